The home test checks the drawer and top-tab labels only by reading a fixed number of children. A duplicated or extra drawer entry, or a stray fifth tab, still passes, although the comments promise a fixed order of exactly those entries. The test should fail when the rows hold anything more.

In the first home test, the drawer check builds a list from children 0 to 3 of `ll_menus` and compares it with the notice menu plus the three fixed entries. The tab check does the same with children 0 to 2 of `ll_tabs`, and then only looks at the visibility of child 3. Neither check asks how many children the row has. If the home screen appended a second set of the fixed entries, the first four drawer children would still read "公告", "我的收藏", "关于我们", "退出登录" and the test would pass. The same holds for a tab row that grew a fifth child after favourites. The comments speak of a fixed order, and the tile check a few lines earlier pins its count with an exact `getChildCount()`, so these two rows are the weak spot.

I pin each row's size with `assertEquals(4, ...getChildCount())` next to its label comparison. For example, a drawer with six children would today pass the label check. With the new lines it fails with "expected:<4> but was:<6>". A correct drawer of four children passes both assertions as before. For tabs, the three top menus plus favourites give 4 children. Favourites stays child 3, and its existing visibility assertion still applies.

The two label lists are currently spelled out as four and three nearly identical `text(x.getChildAt(i).findViewById(R.id.tv_text1))` calls on one long line. I add a small static helper `labels(ViewGroup, int)` next to `tile`. It returns the `tv_text1` texts of the first n children as a `String[]`, which the existing `Arrays.asList` wraps, so no new import is needed. It reads child labels the same way `tile` does. I keep the count separate from the helper, because the tab row deliberately has one child, favourites, whose label is not compared. A helper that read every child would have to assume that child has a `tv_text1`.

Nothing else changes: the expected labels, their order, the favourites visibility check and the clicks that follow all stay. `tile` keeps its signature, so the other tests that open "家居产品" through it are unaffected.

@@ -57,6 +57,15 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The tv_text1 labels of the first count children of group, in order. */
+    static String[] labels(ViewGroup group, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = text(group.getChildAt(i).findViewById(R.id.tv_text1));
+        }
+        return out;
+    }
+
     @Test
     public void homeShowsTheUsersMenusAndOpensEach() throws Exception {
         Main3Activity home = home();
@@ -67,12 +76,13 @@
         // Drawer: the left menu, then favourites, about and logout.
         ViewGroup drawer = home.findViewById(R.id.ll_menus);
         // The drawer order is fixed: the notice menu comes from the user's menus, followed by the
-        // three fixed entries.
-        assertEquals(Arrays.asList("公告", "我的收藏", "关于我们", "退出登录"),
-                Arrays.asList(text(drawer.getChildAt(0).findViewById(R.id.tv_text1)), text(drawer.getChildAt(1).findViewById(R.id.tv_text1)), text(drawer.getChildAt(2).findViewById(R.id.tv_text1)), text(drawer.getChildAt(3).findViewById(R.id.tv_text1))));
-        // Top tabs: three top menus, then favourites.
+        // three fixed entries, and nothing else follows them.
+        assertEquals(4, drawer.getChildCount());
+        assertEquals(Arrays.asList("公告", "我的收藏", "关于我们", "退出登录"), Arrays.asList(labels(drawer, 4)));
+        // Top tabs: three top menus, then favourites, and no further tab.
         ViewGroup tabs = home.findViewById(R.id.ll_tabs);
-        assertEquals(Arrays.asList("终端门店", "在线下单", "柜类"), Arrays.asList(text(tabs.getChildAt(0).findViewById(R.id.tv_text1)), text(tabs.getChildAt(1).findViewById(R.id.tv_text1)), text(tabs.getChildAt(2).findViewById(R.id.tv_text1))));
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(Arrays.asList("终端门店", "在线下单", "柜类"), Arrays.asList(labels(tabs, 3)));
         // The fourth child of the tab row is the favourites entry, and it must be visible.
         assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
 
